The pile screen can be opened with a charge sequence for a session that is already running, but the start button ignores it and always asks the server to start a new charge. When a sequence is supplied, the button should reopen that session's charging screen instead.

The activity receives `startChargeSeq` through ARouter injection, but nothing reads it. The start button always shows the "开始充电..." progress dialog and calls `presenter.startCharge` with `connectorId`. On success it opens `/chargingPile/CarInChargingActivity` with the sequence from the response. The comment in `onSuccess` even says the injected value is not passed on. So when a user comes back to a pile whose session is still running, pressing start sends a second start request for a connector that is already charging. That request most likely fails, and the user only sees an error toast instead of getting back to their session.

The fix is a check at the top of the click handler. If `startChargeSeq` is non-null and non-empty, it navigates to the charging screen with the same extras the success path uses: `connectorId`, `chargeStatus`, and the injected `startChargeSeq`. It then finishes and returns. I considered deciding from `chargeStatus` instead. However, its values are not interpreted anywhere in this activity, and the charging screen needs the sequence for its detail request and `endCharge`. A present sequence is therefore the only reliable signal that a session exists. I use `isEmpty()` from the standard library rather than pulling in a helper import.

The early return sits before `showProgressDialog`, so the rule that both callbacks dismiss the progress dialog stays intact. No dialog is opened on the resume path. Finishing here matches the existing behaviour, so back from the charging screen still does not land on the start button. The comment in `onSuccess` has to be reworded, because that branch now only runs when no sequence was injected. A test should cover two cases. With `startChargeSeq` unset, the activity should still reach `startCharge` as it does today, and opening it the way the existing charging test does must keep working. With a sequence set, the button should navigate without any start request.

Two examples. With `startChargeSeq` null or "", behaviour is unchanged: a progress dialog appears, `startCharge` runs, and the response's sequence is forwarded. With `startChargeSeq` "ABC123", the code currently still calls `startCharge`. After the change, it opens the charging screen with "ABC123" immediately and makes no network call.

@@ -95,6 +95,18 @@
         binding.startButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A session already running on this connector is resumed instead of starting a
+                // second one.
+                if (startChargeSeq != null && !startChargeSeq.isEmpty()) {
+                    ARouter.getInstance()
+                            .build("/chargingPile/CarInChargingActivity")
+                            .withString("connectorId", connectorId)
+                            .withString("chargeStatus", chargeStatus)
+                            .withString("startChargeSeq", startChargeSeq)
+                            .navigation();
+                    finish();
+                    return;
+                }
                 // Both callbacks dismiss this dialog; a new path out of startCharge must do the
                 // same.
                 ChargingPileInfoActivity.this.showProgressDialog("开始充电...");
@@ -109,9 +121,9 @@
 
                     @Override
                     public void onSuccess(DevCodeDetailBean data) {
-                        // The injected startChargeSeq is not passed on. The charging screen
-                        // receives the sequence from this startCharge response, which it needs for
-                        // its detail request and for endCharge.
+                        // No startChargeSeq was injected, so the charging screen receives the
+                        // sequence from this startCharge response, which it needs for its detail
+                        // request and for endCharge.
                         ChargingPileInfoActivity.this.dismissProgressDialog();
                         //跳转到充电页面
                         ARouter.getInstance()
